Notifications sent as a JSON list are currently rejected. If the ShowNotification endpoint replies with a non-empty array of notifications, the listener gets onError with the raw text, even though the reply holds a valid notification. The task should accept a list reply and show its first entry through onMessage. A blank or empty list should still show nothing, and a single-object reply should work as it does today.

Today parseNotifications handles three cases. If the reply is exactly the two characters "[]", it returns quietly. Otherwise it asks Gson to decode the text as one MessageResponse. That result goes to listener.onMessage, or to listener.onError if it is null. Any exception is also reported through onError with the raw reply. The comment above the decode states the consequence: a non-empty JSON array cannot bind to MessageResponse, so Gson throws and the catch block reports it through onError. The empty-array check shows the endpoint does reply with arrays. When it has something to say, it very probably sends the same shape with entries in it, and every such reply is treated as a failure.

For example, the reply [{"Message":"Recharge done"}] today makes Gson throw because it expected an object and found an array. The catch block then calls onError with that text. After the change, the same reply decodes as a List of MessageResponse, and the first entry goes to onMessage. The reply {"Message":"Recharge done"} still takes the existing single-object path and reaches onMessage unchanged.

I want to keep the listener contract as it is. MainPresenter assigns itself as the listener, and BalanceView offers onMessage for a single MessageResponse. So I pass on one entry instead of calling onMessage once per element, which would probably stack up several notices. I take the first entry because the task's job is to fetch the latest notification. Whether the server lists the newest item first still has to be checked, but the first entry is the natural pick either way. I also considered decoding into a JsonElement and branching on its type. Checking whether the trimmed reply starts with "[" is simpler, and it keeps the existing object branch and its comment almost untouched.

There are some edge cases. A reply with whitespace, such as "[ ]", fails the exact equals check today and so produces an error. With the new branch it decodes to an empty list and is ignored, which matches the intent of the "[]" check. An array whose first element is null, such as [null], goes to onError with the raw reply, just as a null single-object decode does. A list decode that returns null also goes to onError. Malformed arrays still throw inside the try block and reach the catch, so they go to onError as before. The "[]" check stays first, so that exact reply behaves the same.

Beyond the parsing itself, the change needs an import of java.util.List. The comment before the single-object decode is no longer true about arrays, and the class header comment describes only a single decode, so both need rewording. A test should cover four cases: a one-element array reaches onMessage with the message's text, a two-element array delivers only the first entry, "[ ]" calls neither callback, and a plain object still reaches onMessage exactly once.

@@ -2,9 +2,9 @@
  * Fetches the latest notification from the ShowNotification endpoint and passes it to a
  * BalanceView. The request has the same shape as in BalanceTask: an empty form-encoded POST
  * authenticated by the Regid and RechargeID headers, with the reply lines joined in the
- * background. On the UI thread, parseNotifications ignores an empty JSON array. Otherwise it
- * decodes a single MessageResponse and calls onMessage, and it routes a null decode or any
- * exception to onError.
+ * background. On the UI thread, parseNotifications ignores an empty JSON array. A non-empty
+ * array has its first MessageResponse passed to onMessage; any other reply is decoded as a
+ * single MessageResponse and passed to onMessage. A null decode or any exception goes to onError.
  */
 package in.obdavex.androidapp.main;
 
@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 public class NotificationTask extends AsyncTask<Void,Void,String> {
 
@@ -95,10 +96,25 @@
             // an empty JSON array means there is no notification, so nothing is shown
             if(response.equals("[]")){
                 return;
+            }else if(response.trim().startsWith("[")){
+                // The endpoint may also reply with a list of notifications. Only the first entry
+                // is passed on, so the listener still receives a single MessageResponse. A list
+                // that decodes empty (for example "[ ]") is treated like "[]" and shows nothing.
+                List<MessageResponse> messages=new Gson().fromJson(response, new TypeToken<List<MessageResponse>>(){}.getType());
+                if(messages ==null){
+                    listener.onError(response);
+                }else if(!messages.isEmpty()){
+                    MessageResponse first=messages.get(0);
+                    if(first !=null){
+                        listener.onMessage(first);
+                    }else{
+                        listener.onError(response);
+                    }
+                }
             }else if(response !=null){
-                // The reply must be a single JSON object with a "Message" field. A non-empty JSON
-                // array cannot bind to MessageResponse, so Gson throws and the catch block reports
-                // it through onError.
+                // Any other reply must be a single JSON object with a "Message" field. If it
+                // cannot bind to MessageResponse, Gson throws and the catch block reports it
+                // through onError.
                 MessageResponse messageResponse=new Gson().fromJson(response, new TypeToken<MessageResponse>(){}.getType());
                 if(messageResponse !=null){
 
